Image previews in the chat list cost more work than they should. When a message is updated but its images stay the same, the row still requests its preview again and goes back through the placeholder. A preview requested for a row that has since scrolled away keeps loading, so it competes with the rows on screen. Every row bind also builds a debug line containing the whole message text. Updates that leave the images alone should keep the preview already shown, recycled rows should stop loading, and the per-bind debug line should go. Hour, text and date headers must still refresh as today.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and for every row that DiffUtil reports as changed. Today onBindViewHolder does the same full job in both situations. It writes a log line, sets the hour, starts a Picasso load if the holder has an mImage, sets the text and then works out the header. For a row that has just scrolled in, all of that except the log line is needed. For a row that is already on screen and has only changed slightly, the image part is wasted.

The cause of the wasted reload is in the ItemCallback. areItemsTheSame matches rows by date, and areContentsTheSame compares whole models, so a difference in any compared field marks the row as changed. Nothing tells RecyclerView what kind of change it was. It therefore asks for a complete bind, and the call to picasso.load with its placeholder runs again for a preview that is still correct. RecyclerView's default change animation also brings in a second holder for such a row, so there can be two rows' worth of work for one small update.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload in the same callback and return a marker when imageIdList is equal in the old and new items, and null otherwise. The preview address is built from conversationType, which is a private val, and from the string form of imageIdList. Equal imageIdList values should therefore mean the same address. If the type behind imageIdList compares by identity, the check simply fails more often and the row gets a full bind, which is the safe direction.

An alternative is to remember the last loaded address on the holder and skip the load when it matches. That needs state in MessageViewHolder, and it has to be reset whenever a request fails or is cancelled. The payload keeps the decision next to the comparison that already exists, and RecyclerView delivers it only to a holder that is already bound to that row. Holders taken from the recycled pool arrive with an empty payload list, so they always load their image.

The three-argument onBindViewHolder needs a careful condition. RecyclerView can merge several updates into one list, so I skip the image only when the list is not empty and every entry is the marker. An update without a payload makes RecyclerView pass an empty list, and that falls through to super, which leads to the ordinary full bind. An unknown payload from some other caller also results in a full bind. Both paths share one private function with a loadImage flag, so the hour, text and header code exists only once.

I deliberately keep refreshing the header in the light bind. The header depends on the date of the previous row as well as on the row's own date, and today any update to a row recomputes it. If I skipped it, a stale title could remain in a case where the present code corrects it. The hour and text are cheap to set, so I do not split the marker into finer flags for them.

Take an image row whose imageIdList has the string form 17 and whose hour changes from 9:05 to 09:05 while the date stays the same. Today the models are unequal, so the full bind runs and requests the preview for 17 again, with R.mipmap.ic_launcher as the placeholder. With the new code getChangePayload returns the marker, the payload list holds that single entry, and the bind sets 09:05, the text and the header without touching mImage. If the string form changes from 17 to 18 instead, getChangePayload returns null and the full bind requests the preview for 18, exactly as now.

A message can also change its layout, for example when its text goes from empty to non-empty while imageIdList stays equal. getChangePayload still returns the marker in that case, but RecyclerView checks the view type before it reuses a holder. A different type means a different holder with no payloads, so the new layout is bound in full. For that reason I do not need to compare the sender or the text in getChangePayload.

The second waste occurs while scrolling. Picasso replaces a pending request only when the same image view receives a new load, so a holder that sits in the recycled pool keeps its old request alive. During a fast fling these requests occupy Picasso's worker threads while the visible rows wait. Overriding onViewRecycled to call picasso.cancelRequest on mImage releases them. A cancelled row comes back only through a full bind, which starts its load again, so no row is left without its image by the cancellation.

The Log.d call concatenates the whole message text, the position, the header position and the hour on every bind, whether or not anyone reads the output. I remove it instead of guarding it, because it is only a trace and a guard would still sit in the hot path. Its import goes with it.

Two side effects are worth knowing. Rows updated with the marker are rebound in place, so they no longer cross-fade through the default change animation. In addition, a preview that has failed and shows the error icon is not retried by an update that leaves imageIdList alone, and it is requested again at the next full bind. I accept both, since keeping the preview steady is the aim. ChatFragment constructs the adapter and calls getPreviewUrl, and neither the constructor nor that function changes.

A test should pin down the payload decision first: the marker for equal imageIdList values and null for different ones. It should then bind a holder with an empty list, with only markers, and with a marker next to a foreign object, and check that only the second case makes no Picasso request while the hour, text and header are still updated. A last case should recycle a holder with an image view and expect one cancelRequest call, and recycle a holder without one and expect none.

@@ -3,13 +3,13 @@
  * equals mReceiver and whether the message has text. Binding fills in the hour, the text and a
  * Picasso-loaded image preview. It also shows a date header whenever Utils.getHeaderTitle returns
  * a title for the row's date compared with the previous row's date. DiffUtil matches rows by date
- * and redraws them when the models are unequal.
+ * and rebinds them when the models are unequal, but keeps the loaded preview if the images are the
+ * same. Recycled rows cancel their pending preview load.
  */
 package com.zalvania.mymarket.ui.chat.adapter
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,14 @@
         override fun areContentsTheSame(oldItem: ChatMessageModel, newItem: ChatMessageModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells the bind that the preview on screen is still right. A null result asks for a full
+         * bind, image included.
+         */
+        override fun getChangePayload(oldItem: ChatMessageModel, newItem: ChatMessageModel): Any? {
+            return if (oldItem.imageIdList == newItem.imageIdList) PAYLOAD_KEEP_IMAGE else null
+        }
     }) {
     // View type codes returned by decodeType; getItemViewType uses 0 for rows whose page has not
     // loaded yet.
@@ -46,6 +54,11 @@
     private val STATE_USER_MESSAGE_IMAGE = 2
     private val STATE_MY_MESSAGE_TEXT = 3
     private val STATE_MY_MESSAGE_IMAGE = 4
+
+    companion object {
+        // Change payload for a row whose message changed while its images stayed the same.
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 
     // Compared with each message's sender: messages from this number get the user layouts, and all
     // others get the own layouts.
@@ -77,16 +90,29 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * Leaves the image alone when every pending update carries PAYLOAD_KEEP_IMAGE. An empty list,
+     * or any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: MessageViewHolder, position: Int, loadImage: Boolean) {
         val message = getItem(position)
         if (message != null) {
-            Log.d("DEBUG_C", "msg: " + message.text + " i: " + position + " header " + message.headerPosition + " hour: " + message.hour)
-            // Each layout holds only some of these views, so the ?. calls skip the missing ones;
-            // for example, a text layout has no image view and loads nothing.
+            // Each layout holds only some of these views, so the ?. calls here and in loadPreview
+            // skip the missing ones; for example, a text layout has no image view and loads nothing.
             holder.mDate?.text = message.hour
-            holder.mImage?.let {
-                picasso.load(getPreviewUrl(message)).placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(it)
+            if (loadImage) {
+                loadPreview(holder, message)
             }
             holder.mText?.text = message.text
 
@@ -108,6 +134,25 @@
         }
     }
 
+    /**
+     * Stops a preview load that is still pending for a row that has left the screen, so that it
+     * does not hold up the visible rows. The next full bind of the holder starts a new load.
+     */
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.mImage?.let {
+            picasso.cancelRequest(it)
+        }
+    }
+
+    private fun loadPreview(holder: MessageViewHolder, message: ChatMessageModel) {
+        holder.mImage?.let {
+            picasso.load(getPreviewUrl(message)).placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(it)
+        }
+    }
+
     private fun decodeType(message: ChatMessageModel): Int {
         // Example: when sender equals mReceiver and text is empty, the result is
         // STATE_USER_MESSAGE_IMAGE (2). When the sender differs and the text is non-empty, the
